Every listener implementing exchangeData has to fill the returnData and returnLength out-parameters by hand, and has to handle a null array, a response longer than the buffer, and an empty length array itself. Listeners need one shared way to hand back a response safely.

The contract of exchangeData treats returnData and returnLength as out-parameters. Only their lengths travel over the wire, with -1 standing for null. The stub then allocates zeroed arrays of those sizes and copies them back to the caller. So an implementation of CallbackListenerStub receives a fixed-size byte buffer, which may be null, and an int array that may be null or empty. It has to copy its response into the buffer and record how much it wrote. Nothing in the stub helps with this. Each listener copies by hand, and an oversized response or a missing length slot becomes an ArrayIndexOutOfBoundsException inside onTransact.

I want a protected static helper on CallbackListenerStub. Listeners already subclass the stub, so they can call it directly without any new type. It copies at most returnData.length bytes from the response, stores the copied count in returnLength[0] when that array has a slot, and returns the count. The return value of exchangeData stays the listener's own choice, because the stub writes _result as an opaque int, and I don't want to give it a meaning. I'll also extend the javadoc on exchangeData so implementers know the helper exists.

I considered changing the interface signature to return a byte[], but that breaks existing implementations. It would not change the parameter list that processWithCallback2 takes through CallbackListener, but it would change what the stub writes on the wire in place of the int result. A helper leaves the protocol, the transaction code and the descriptor alone.

The edge cases come from the -1 rule. A null returnData copies nothing, and count is 0. A null response also gives 0. If returnLength is null or has length 0, the helper leaves it alone. For example, with a 300-byte response and a 256-byte returnData, today a naive System.arraycopy of 300 bytes throws. With the helper, 256 bytes are copied and returnLength[0] becomes 256. A 10-byte response into a 256-byte buffer fills the first 10 bytes, leaves the rest zero, and sets returnLength[0] to 10. Tests should cover truncation, a short response, and the null and empty-array cases. They should also confirm that the bytes after the copied count remain zero.

@@ -19,7 +19,8 @@
 
     /**
      * returnData and returnLength are out-parameters. Only their lengths are sent, and the remote
-     * side fills their contents.
+     * side fills their contents. Implementations extending CallbackListenerStub can use
+     * putReturnData to copy a response into them without overrunning either array.
      */
     int exchangeData(int messageType, byte[] sendData, byte[] returnData, int[] returnLength) throws RemoteException;
 
@@ -50,6 +51,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Copies a response into the out-parameters of exchangeData. At most returnData.length
+         * bytes are copied, and the copied count is stored in returnLength[0] when that array has
+         * a slot. A null response or returnData copies nothing. Returns the copied count.
+         */
+        protected static int putReturnData(byte[] response, byte[] returnData, int[] returnLength) {
+            int count = 0;
+            if (response != null && returnData != null) {
+                count = Math.min(response.length, returnData.length);
+                System.arraycopy(response, 0, returnData, 0, count);
+            }
+
+            if (returnLength != null && returnLength.length > 0) {
+                returnLength[0] = count;
+            }
+
+            return count;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
